The stun from a shield bash can only be started or lengthened. Nothing outside this class can ask whether an entity is stunned or how long it has left, and nothing can end a stun early. Because of that, a cleanse effect, a boss phase change or a debug command has no clean way to free a mob. It would have to reach into persistent data and use the stored key directly.

Other code needs a supported way to ask whether an entity is stunned, ask how many ticks remain, and lift a stun at once. The answers must match what the handlers actually enforce.

Today the stun lives in one long in the entity's persistent data, under a private key. `applyStun` is the only public entry point. It writes `currentGameTime + durationTicks` when that is later than the stored value, and it drops the current target of a `Mob`. The check `isStunned` is private. It returns false on the client, returns false when the stored value is zero or negative, and otherwise compares the level's game time against the stored deadline. The three handlers use it to block target acquisition, to clear target and path each tick, and to cancel damage whose causing entity is stunned.

That leaves two gaps. First, the state cannot be read from outside. Any other code that wants to react to a stun, such as skipping a follow-up effect or showing feedback, would need to copy the key and the comparison. Second, a stun can never be shortened. The javadoc on `applyStun` says so on purpose: a shorter stun must not cut a longer one. That rule is right for stacking bashes. It does not cover the case where a stun has to end outright.

I want three public operations: end a stun, give the remaining ticks, and answer yes or no. Ending a stun means removing the key. `getLong` already reads a missing key as 0, so after removal every check treats the entity as free. This matches the existing "missing key reads as 0" contract. I remove the key rather than writing the current game time into it. A written value would still be a number that a later `applyStun` compares against. Removal leaves the entity exactly as if it had never been stunned. I guard the removal with `contains` so the method is a cheap no-op on entities that were never bashed.

Clearing does not need to touch the mob's target or navigation. The tick handler only clears those while the entity is stunned. Once the key is gone, the next AI tick can pick a target again through the usual goals, and `onChangeTarget` stops cancelling. I say this in the javadoc so callers do not expect an instant re-aggro.

For reading the state, I put the logic in one place. `getRemainingStunTicks` returns `Math.max(0L, stunUntil - gameTime)`, and `isStunned` becomes "remaining is above zero". The old and new checks agree. A stored 0 gives a negative difference, clamped to 0, so not stunned, as before. A deadline in the past gives the same result. A deadline in the future gives a positive count exactly when `gameTime < stunUntil`, the old condition. The early return for values at or below zero disappears as a separate branch because the subtraction covers it. Game time never goes negative, so a non-positive deadline can never exceed it.

Here is a concrete case. The game time is 1000 and a bash stored 1060. Under the present lines the private check answers true and nothing else can ask. Under the new lines `getRemainingStunTicks` gives 60 and `isStunned` gives true. If some effect then calls `clearStun`, the key is removed, `getLong` yields 0, the remaining ticks are `max(0, -1000)`, which is 0, and the mob is free on that same tick. Now take the same entity at game time 1060 with no clear. The difference is 0, so the stun is over. This matches the old strict `<`.

One question is what the public check should say while `STUN_ENABLED` is false. The handlers each return early on that flag, so a stored deadline has no effect while it is off. If the public query ignored the flag, outside code would see "stunned, 60 ticks" for a mob that is walking and attacking normally. So I make `getRemainingStunTicks` return 0 when the flag is off, and it returns 0 on the client for the same reason as before. The stored value is left alone, so the existing comment still holds: unexpired times apply again if the flag comes back on. The handlers now check the flag twice, once themselves and once inside the query. That costs one config read and changes none of their outcomes.

Another option is to keep `isStunned` private and add only a clear method. That fixes the cure use case, but whoever clears a stun usually also wants to know whether there was one. An accessor based on a boolean alone also cannot support a feature that scales with time left. Making the existing method public keeps its name and signature, so the handlers need no changes. Returning a long from the remaining-ticks method avoids a cast. It is also consistent with the stored value and with `applyStun` taking the game time as a long.

Nothing changes for current callers. `ShieldBashHandler` calls `applyStun(target, level.getGameTime(), stunDurationTicks)`, and that signature and its extend-only rule stay as they are. I only add a pointer in its javadoc to the new way to end a stun. The host stub iterates the class as an event subscriber. The bus probably registers only methods annotated with `@SubscribeEvent`, so new public static helpers without the annotation are not picked up as listeners. I still want to confirm that on the host side. No stored format changes: the key name and its meaning as an absolute game time are the same, so existing saves load with their stuns intact.

Clearing is allowed on either side. On a client copy, removing the key from that copy's persistent data does nothing harmful, because the client never reports a stun anyway. I do not add a server-only guard that could surprise a caller running in shared code. I also add a short class comment that names these public operations as the supported surface, so future code uses them instead of the raw key.

A test should fix the equivalence and the new behaviour. With a deadline 60 ticks ahead, the remaining ticks are 60 and the entity is stunned. At the deadline tick the remaining ticks are 0. After `clearStun` the key is absent and the remaining ticks are 0. A later `applyStun` with any positive duration takes effect again even if it is shorter than the cleared stun. With the flag off, a stored future deadline gives 0 remaining ticks and false, and it comes back once the flag is on again. On a client-side level the result is always 0.

@@ -10,6 +10,10 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.valreren.shieldbash.config.ShieldBashConfig;
 
+/**
+ * Server-side stun state for shield bash targets. Other code may apply, query or end a stun
+ * through the public methods here. The event handlers enforce it while stun is enabled.
+ */
 @EventBusSubscriber(modid = ShieldBashMod.MOD_ID)
 public final class ShieldBashStunEvents {
     /**
@@ -22,7 +26,7 @@
 
     /**
      * A stun only ever extends. A shorter new stun never cuts an existing longer one, and a
-     * missing key reads as 0.
+     * missing key reads as 0. Use clearStun to end a stun early.
      */
     public static void applyStun(LivingEntity target, long currentGameTime, int durationTicks) {
         CompoundTag data = target.getPersistentData();
@@ -38,17 +42,40 @@
         }
     }
 
-    private static boolean isStunned(LivingEntity entity) {
+    /**
+     * Ends any stun on the target at once, whatever time remains. A mob is free to pick a
+     * target again on its next AI tick. Does nothing if no stun was ever stored.
+     */
+    public static void clearStun(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (data.contains(STUN_UNTIL_KEY)) {
+            // A missing key reads as 0, so the entity counts as never stunned.
+            data.remove(STUN_UNTIL_KEY);
+        }
+    }
+
+    /**
+     * Returns how many ticks of stun remain, or 0 if the entity is not stunned. Reports 0
+     * while stun is disabled in the config, and always on client copies.
+     */
+    public static long getRemainingStunTicks(LivingEntity entity) {
+        if (!ShieldBashConfig.STUN_ENABLED.get()) {
+            return 0L;
+        }
         // Stuns apply only server side. Client copies always report not stunned.
         if (entity.level().isClientSide()) {
-            return false;
+            return 0L;
         }
         long stunUntil = entity.getPersistentData().getLong(STUN_UNTIL_KEY);
-        if (stunUntil <= 0L) {
-            return false;
-        }
         // Expired keys stay stored. Comparing against the game time makes them inert.
-        return entity.level().getGameTime() < stunUntil;
+        return Math.max(0L, stunUntil - entity.level().getGameTime());
+    }
+
+    /**
+     * Whether the entity is stunned right now, as the event handlers see it.
+     */
+    public static boolean isStunned(LivingEntity entity) {
+        return getRemainingStunTicks(entity) > 0L;
     }
 
     @SubscribeEvent
